When the builder reports an eye point offset type or a path position type, callers cannot ask which individual offsets or tangents it covers. They compare against single constants, and it is easy to forget that "all offsets" includes the forward one, or that "both" includes the top tangent. Going the other way, code holding separate yes/no choices has to work out the matching constant itself. Please let both types answer these questions and turn individual choices into the right constant, with a clear refusal where no constant fits. Existing constants, values and builder methods must stay as they are.

Two of the choices on this builder have a member that stands for several others. ALL_OFFSETS sits among the eye point offset types and is described only as "All Offsets", and BOTH sits among the path position types and is described as both Top and Bottom Tangent. The relation between the combined member and the single ones lives in that prose alone. Nothing beside it lets a program ask about it.

The consequence falls on whoever reads the setting. eyePointOffsetType and pathPositionType each hand back one object, and the natural thing to write is a comparison with the constant one cares about. That comparison is right for the single members and wrong for the combined one. It fails quietly too: a path that uses both tangents is treated as if it had no top tangent, and no exception points at the mistake.

Take a builder whose path position type is BOTH, and code that wants to know whether the top tangent is in use. Today the only available test is a comparison with TOP, which gives false, so the caller has to remember a second comparison with BOTH. With includesTop on the type, BOTH gives true, TOP gives true and BOTTOM gives false. The same holds for ALL_OFFSETS with includesForward, includesSideways and includesUpward, while NO_OFFSET gives false to all three.

The opposite direction is just as awkward. A dialog or a script tends to hold separate flags, forward, sideways and upward, or top and bottom, and setEyePointOffsetType and setPathPositionType accept only the finished type. Each such caller writes its own ladder of conditions, and the ladder has awkward corners. I want that mapping to exist once, next to the constants it chooses between.

Those corners deserve care because the two sets of constants are not symmetrical. For offsets there is a member for none, one for each single offset and one for all three, but none for exactly two. For tangents there is a member for each and one for both, but none for neither. So each conversion has inputs with no truthful answer, and I have to decide what happens there rather than pick a nearby constant.

I choose to throw IllegalArgumentException in those cases. With forward and upward requested and sideways not, forOffsets could return ALL_OFFSETS or drop one flag, but either result changes the visibility study without telling anyone. The message repeats the three flags so the caller sees which combination was refused. For tangents the message points to setShowPath, because someone who wants neither tangent probably wants no path displayed at all.

The condition that detects two offsets runs after the all and none cases are settled. If forward is set, either of the other flags makes two; if forward is not set, both others must be set to make two. Working through it, forward alone reaches FORWARD_OFFSET, sideways alone reaches SIDEWAYS_OFFSET and upward alone reaches UPWARD_OFFSET. The three pairs all end in the exception, so all eight combinations are accounted for.

I place the behaviour on the types and not on the builder interface. A new abstract method there would have to be written in every implementer, and I know that CloseRangeVisibilityBuilder_impl answers eyePointOffsetType and its neighbours through native methods, while a remote stub forwards the same calls. The question can be answered from the returned object alone, so it needs neither a native counterpart nor another remote call.

I also leave the types without new fields. These objects pass through remote signatures, so they are probably serialised on the way, and an extra instance field would alter what is written. A new static constant of the type itself would be unwise too, because the index behind values is constructed from the class and might pick it up as another member. Methods alone avoid both questions.

For the comparison itself I use equals with the known constant on the left, instead of the identity operator. If the shared base class defines equality by value, a copy that arrived over a remote call still matches; if it does not, equals falls back to identity and I lose nothing. Whether a deserialised instance is mapped back to the shared constant is something I still have to check in that base class, since without either mechanism a remote copy would answer false.

An instance that equals none of the known constants answers false to every question. That seems the honest result: the type cannot claim that an unrecognised setting covers the forward offset. Throwing there would make a simple query risky for code that merely inspects a builder, so I keep refusals to the conversions, where the caller supplies the input and can correct it.

The descriptions need to follow. ALL_OFFSETS and BOTH now say in their own comments that the questions about individual offsets or tangents answer true for them, since that is where a reader first meets the combined member. The getters point to the questions and the setters point to the conversions, so somebody who starts from the builder finds them without opening the nested types first.

Compatibility is straightforward because everything is additive. The constants keep their names and numbers, the getters and setters keep their signatures and exceptions, and code that compares with ALL_OFFSETS or BOTH directly goes on getting the same answer. The one thing a caller can newly run into is the IllegalArgumentException, and only by calling one of the two conversions with a combination that has no constant.

A test can pin this down without a running session, provided the nested types load on their own. It should run all eight flag combinations through forOffsets, expecting the exact constant for five and the exception for three, and all four through forTangents with one refusal. For each accepted case it should put the questions to the result and get the original flags back. That round trip is the property that matters, because it catches a mistake in either direction.

@@ -217,7 +217,8 @@
 				EyePointOffsetTypes._NO_OFFSET, "NO_OFFSET");
 
 		/**
-		 * The eye point offset type is "All Offsets"
+		 * The eye point offset type is "All Offsets". It covers the forward, sideways and upward
+		 * offsets, so includesForward, includesSideways and includesUpward all answer true.
 		 */
 		public final static EyePointOffsetTypes ALL_OFFSETS = new EyePointOffsetTypes(
 				EyePointOffsetTypes._ALL_OFFSETS, "ALL_OFFSETS");
@@ -279,6 +280,67 @@
 					EyePointOffsetTypes.class);
 		}
 
+		/**
+		 * Tells whether this type covers the forward offset.
+		 * @return true for FORWARD_OFFSET and ALL_OFFSETS, false otherwise.
+		 */
+		public final boolean includesForward() {
+			return includes(FORWARD_OFFSET);
+		}
+
+		/**
+		 * Tells whether this type covers the sideways offset.
+		 * @return true for SIDEWAYS_OFFSET and ALL_OFFSETS, false otherwise.
+		 */
+		public final boolean includesSideways() {
+			return includes(SIDEWAYS_OFFSET);
+		}
+
+		/**
+		 * Tells whether this type covers the upward offset.
+		 * @return true for UPWARD_OFFSET and ALL_OFFSETS, false otherwise.
+		 */
+		public final boolean includesUpward() {
+			return includes(UPWARD_OFFSET);
+		}
+
+		/**
+		 * Returns the enum constant that covers exactly the requested offsets.
+		 * @param forward
+		 *            true to offset the eye point forward.
+		 * @param sideways
+		 *            true to offset the eye point sideways.
+		 * @param upward
+		 *            true to offset the eye point upward.
+		 * @return the enum constant for that combination.
+		 * @throws IllegalArgumentException
+		 *             if exactly two offsets are requested, as no constant stands for that.
+		 */
+		public final static EyePointOffsetTypes forOffsets(boolean forward,
+				boolean sideways, boolean upward) {
+			if (forward && sideways && upward) {
+				return ALL_OFFSETS;
+			}
+			if (!forward && !sideways && !upward) {
+				return NO_OFFSET;
+			}
+			// One or two offsets remain; a pair is refused rather than widened to ALL_OFFSETS.
+			if (forward ? (sideways || upward) : (sideways && upward)) {
+				throw new IllegalArgumentException(
+						"No eye point offset type covers exactly two offsets: forward="
+								+ forward + ", sideways=" + sideways
+								+ ", upward=" + upward);
+			}
+			if (forward) {
+				return FORWARD_OFFSET;
+			}
+			return sideways ? SIDEWAYS_OFFSET : UPWARD_OFFSET;
+		}
+
+		private boolean includes(EyePointOffsetTypes single) {
+			return single.equals(this) || ALL_OFFSETS.equals(this);
+		}
+
 		private EyePointOffsetTypes(int value, String name) {
 			super(value, name);
 		}
@@ -485,7 +547,8 @@
 	 */
 	public static class PathPositionTypes extends garnerix.Enum {
 		/**
-		 * The position path is both Top and Bottom Tangent
+		 * The position path is both Top and Bottom Tangent, so includesTop and includesBottom
+		 * both answer true.
 		 */
 		public final static PathPositionTypes BOTH = new PathPositionTypes(
 				PathPositionTypes._BOTH, "BOTH");
@@ -539,6 +602,44 @@
 			return (PathPositionTypes[]) getEnumIndex().values(PathPositionTypes.class);
 		}
 
+		/**
+		 * Tells whether this type covers the top tangent.
+		 * @return true for TOP and BOTH, false otherwise.
+		 */
+		public final boolean includesTop() {
+			return TOP.equals(this) || BOTH.equals(this);
+		}
+
+		/**
+		 * Tells whether this type covers the bottom tangent.
+		 * @return true for BOTTOM and BOTH, false otherwise.
+		 */
+		public final boolean includesBottom() {
+			return BOTTOM.equals(this) || BOTH.equals(this);
+		}
+
+		/**
+		 * Returns the enum constant that covers exactly the requested tangents.
+		 * @param top
+		 *            true to use the top tangent.
+		 * @param bottom
+		 *            true to use the bottom tangent.
+		 * @return the enum constant for that combination.
+		 * @throws IllegalArgumentException
+		 *             if neither tangent is requested, as no constant stands for that.
+		 */
+		public final static PathPositionTypes forTangents(boolean top,
+				boolean bottom) {
+			if (top && bottom) {
+				return BOTH;
+			}
+			if (!top && !bottom) {
+				throw new IllegalArgumentException(
+						"No path position type covers neither tangent; use setShowPath to hide the path");
+			}
+			return top ? TOP : BOTTOM;
+		}
+
 		private PathPositionTypes(int value, String name) {
 			super(value, name);
 		}
@@ -630,14 +731,17 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * Returns the selected eye point offset type.
+	 * Returns the selected eye point offset type. Ask the returned type which
+	 * offsets it covers rather than comparing it with a single offset, since
+	 * ALL_OFFSETS covers every one of them.
 	 * @return The eye point offset type
 	 */
 	EyePointOffsetTypes eyePointOffsetType() throws garnerix.NXException,
 			java.rmi.RemoteException;
 
 	/**
-	 * Sets the eye point offset type.
+	 * Sets the eye point offset type. EyePointOffsetTypes.forOffsets gives the
+	 * type for separate forward, sideways and upward choices.
 	 * @param eyePointOffsetType
 	 *            The eye point offset type (Input)
 	 */
@@ -1029,14 +1133,17 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * Returns the selected position path type.
+	 * Returns the selected position path type. Ask the returned type which
+	 * tangents it covers rather than comparing it with TOP or BOTTOM, since
+	 * BOTH covers the two of them.
 	 * @return The position path type
 	 */
 	PathPositionTypes pathPositionType() throws garnerix.NXException,
 			java.rmi.RemoteException;
 
 	/**
-	 * Sets the position path type.
+	 * Sets the position path type. PathPositionTypes.forTangents gives the type
+	 * for separate top and bottom choices.
 	 * @param pathPositionType
 	 *            The position path type (Input)
 	 */
